Binding a pay-result layout works, but the code that finds each child view is hard to read and extend. Each of the three children repeats the same set-id, look-up, null-check and jump steps inside a labelled block, and the error path sits far from the lookups that lead to it. The signatures and casts spell out full package names even where imports already exist. I want the binding code to be short and to follow one pattern, so another child can be added safely. Lookup order, missing-view exception, messages and public signatures must stay exactly the same.

Today `bind` opens a labelled block named `missingId`. For each child it writes the resource id into a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block there are two lines that turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This is correct, but the state is spread thin. `id` is declared outside the block, changed three times, and read after the block only on the break path. A comment is needed just to explain that the order of assignments is what makes the message right. Each child also costs five lines that differ only in the id, the type and the variable name.

The cause is that "look up this id or fail naming it" is written inline three times, not expressed once. I want a small private generic helper that takes the root and an id. It returns the child found by `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message when the child is absent. Then `bind` becomes three assignments and the constructor call. Because the helper throws, the first missing child still ends the bind and later lookups never run, just as the `break` did. The order title, image, subtitle stays as written.

Another way is to keep the labelled block and loop over an array of ids. That would lose the static types. Each result would need a cast back to `TextView` or `ImageView`, and the order would live in an array instead of reading top to bottom. A generic helper with `T extends View` lets the compiler infer the target type from the assignment, the same way `findChildViewById` already does. So a child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as it does now.

While I am here, the second `inflate` overload writes out `android.view.LayoutInflater`, `android.view.ViewGroup` and `androidx.annotation.Nullable` in full. The first overload writes the inflater type in full as well. `bind` spells out `android.widget.TextView`, `android.widget.ImageView` and the `ConstraintLayout` cast in full, even though the file already imports those three. I will add imports for `LayoutInflater`, `ViewGroup`, `Nullable` and `ViewBindings` and use the short names. These are the same types, so the signatures do not change for callers. `PayResultActivity` still calls `ActivityPayResultBinding.inflate(layoutInflater)` and reads `imageView`, and the shop test still reads `imageView.getDrawable()`. Neither touches anything that moves. I leave `com.example.pklibrary.R` qualified as it is, because the layout and id references are the only uses, and importing `R` into `app.binding` is a separate matter.

Comments need care. The one about setting the id before each lookup becomes meaningless, since the id is now a parameter. I replace it with a line saying the children are looked up in a fixed order and the first absent one ends the bind. The trailing comment that says the throw is reached only by a break is false once there is no break. Its example is still worth keeping, so it moves into the helper's failure branch. The comment about the `ConstraintLayout` cast stays in front of the constructor call. The header comment still describes the behaviour correctly.

For an example, take a layout where `apr_btv` exists but `apr_iv` does not. Today the first lookup succeeds, `id` is set to `R.id.apr_iv`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the full resource name of `apr_iv`. With the helper, the first call returns the title view and the second call receives `R.id.apr_iv`, finds nothing, and throws with that same text. `apr_tv` is never looked up in either version. When all three children exist and the root is a `ConstraintLayout`, both versions build the binding with the same three views in the same fields.

An edge case is a root that is not a `ConstraintLayout` and is also missing a child. Today the missing child wins, because the cast comes after the block. In the new code the cast also comes after the three helper calls, so the `NullPointerException` still comes first.

A test should inflate a layout missing each child in turn and check the exact message and that no later lookup matters. It should also check that a complete layout still gives the drawable that `PayResultActivity` sets, which the existing shop test already covers.

@@ -6,13 +6,17 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class ActivityPayResultBinding implements ViewBinding {
   @NonNull
@@ -42,15 +46,15 @@
   }
 
   @NonNull
-  public static ActivityPayResultBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+  public static ActivityPayResultBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_* attributes are not resolved against any container,
     // and the root is never attached.
     return inflate(inflater, null, false);
   }
 
   @NonNull
-  public static ActivityPayResultBinding inflate(@NonNull android.view.LayoutInflater inflater,
-      @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+  public static ActivityPayResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated against parent but not attached, so parent only supplies layout
     // parameters. The root is added just below, and only when attachToParent is true; that branch
     // needs a non-null parent.
@@ -63,31 +67,24 @@
 
   @NonNull
   public static ActivityPayResultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The id is set before each lookup, so a break leaves it naming the view that was not found.
-      id = com.example.pklibrary.R.id.apr_btv;
-      android.widget.TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = com.example.pklibrary.R.id.apr_iv;
-      android.widget.ImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = com.example.pklibrary.R.id.apr_tv;
-      android.widget.TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
-      // with a ClassCastException.
-      return new ActivityPayResultBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, titleText, imageView, subtitleText);
+    // Children are looked up in a fixed order, and the first one that is absent ends the bind.
+    TextView titleText = requireChildViewById(rootView, com.example.pklibrary.R.id.apr_btv);
+    ImageView imageView = requireChildViewById(rootView, com.example.pklibrary.R.id.apr_iv);
+    TextView subtitleText = requireChildViewById(rootView, com.example.pklibrary.R.id.apr_tv);
+    // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
+    // with a ClassCastException.
+    return new ActivityPayResultBinding((ConstraintLayout) rootView, titleText, imageView, subtitleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if the image lookup fails, id is R.id.apr_iv, and its full resource name goes
+      // into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only by a break. For example, if the image lookup fails, id still holds
-    // R.id.apr_iv, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
